A floor-plan row assumes that every unit has a usable price and build area. A unit without a price still gets the approximate wording, for example "约0万/套", or "约万/套" when the price is blank. A build area that is not a number can make binding the row fail, and a zero area is presented as a real size.

Such rows should read "价格待定" when the price is missing, blank, zero or negative. They should read "面积待定" when the area is missing, not numeric, zero or negative. Buyers must not see false figures, and one incomplete unit must not break the list. Usable values should read as they do today.

The price cell is built by joining "约", `data.price` and "万/套" with no look at the value. That is right for 120, which gives "约120万/套". It is wrong for a unit whose price is not settled: 0 gives "约0万/套", an empty string gives "约万/套", and a null would be joined as the word "null". All three sit beside real prices, and the first one even looks like a real price.

The area cell has a harder failure. It calls `data.buildArea.toDouble()` directly inside `bindData`. The comment above it says the value is turned into a Double, so `buildArea` is probably a string. In that case an empty string or a text such as "待定" throws `NumberFormatException` while the row is being bound, so one incomplete unit can take down the whole screen. A value of 0 does not throw, but it is formatted and placed into the `m2` resource as if it were a measured size.

I want each cell to decide whether its value is usable before any unit or wording goes around it. Two small private functions next to `buildRoomInfoStr` suit this, because the class already builds its room summary that way and `bindData` stays a plain list of assignments. Wrapping the conversion in a try/catch would stop the exception, but it would leave the zero area and the price text as they are. Hiding the two views is another option, but rows are probably recycled, so every bind would then have to restore visibility as well. A fixed text is set on every bind and needs no such care.

The two checks should differ, because the present lines treat the two values differently. The price is only joined as text, so a range such as "120-150" works today as "约120-150万/套" and has to keep working. I therefore reject a price only if it is blank, is the text "null", or parses to a number that is zero or below. The area must be a number to be formatted at all, so there I use `toDoubleOrNull` and keep the result only if it is greater than 0. That condition also drops "NaN", since a comparison with NaN is false. An area range such as "89-120" becomes "面积待定". That hides some information, but the present conversion cannot read such a text either.

I cannot be certain of the declared types of `price` and `buildArea`, so I read both through string templates. A template accepts a string or a number, and it turns null into "null" instead of throwing. That is why the price check compares with that word, while for the area "null" simply fails to parse. A usable price is then joined from the same text as before. A usable area still goes through `CommonUtils.retainTwoDecimalsClear` and `R.string.m2`.

With price "0" and area "", the present lines set "约0万/套" and then, if the area is a string, throw on the conversion. The new lines set "价格待定" and "面积待定", and the row binds. With price "120" and area "89.5", the price cell reads "约120万/套" both before and after, and the formatter receives 89.5 in both cases. The pending texts are constants in this class because the price wording is already written directly in the code. They could move to string resources together with that wording later.

A test should bind units with a null, blank, "0" and "-1" price and expect "价格待定" each time, then check that "120" and "120-150" keep the approximate wording. For the area it should cover an empty string, a non-numeric text, "0" and a negative number, and one normal value that still comes out through the `m2` resource. Binding an incomplete unit and then a complete one to the same row is also worth checking, so that no pending text remains from the earlier unit.

@@ -2,6 +2,7 @@
  * Binds rows of floor-plan units. Each row shows the unit's first layout picture, an approximate
  * price in 万 per unit, a summary of rooms, halls and bathrooms, and the build area filled into the
  * m2 string resource after CommonUtils formats it. Every row uses the same layout.
+ * A price or build area without a usable value is replaced by a fixed "待定" text.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
@@ -22,23 +23,12 @@
     override fun bindData(helper: ItemHelper, data: NewHouseDetailEstateUnitBean) {
         // Only layoutPic1 is shown, and no placeholder is passed.
         helper.findViewById<ImageView>(R.id.iv_estate_img).loadImage(data.layoutPic1)
-        // The price is joined as it is, so a price of 120 gives "约120万/套".
-        helper.setText(R.id.tv_price, "约" + data.price + "万/套")
+        helper.setText(R.id.tv_price, buildPriceStr(data))
         helper.setText(
             R.id.tv_room_info,
             buildRoomInfoStr(helper.itemView.context, data)
         )
-        // buildArea is turned into a Double and formatted by CommonUtils, then placed into the m2
-        // resource string.
-        helper.setText(
-            R.id.tv_room_area,
-            helper.itemView.context.resources.getString(
-                R.string.m2,
-                CommonUtils.retainTwoDecimalsClear(
-                    data.buildArea.toDouble()
-                )
-            )
-        )
+        helper.setText(R.id.tv_room_area, buildAreaStr(helper.itemView.context, data))
     }
 
     /**
@@ -60,4 +50,28 @@
         stringBuilder.append(context.resources.getString(R.string.bathroom))
         return stringBuilder.toString()
     }
+
+    /**
+     * A price of 120 gives "约120万/套". Text that is not a number, such as a range, is joined as it
+     * is. A null price arrives here as the text "null" and counts as missing.
+     */
+    private fun buildPriceStr(data: NewHouseDetailEstateUnitBean): String {
+        val price = "${data.price}"
+        val amount = price.toDoubleOrNull()
+        if (price.isBlank() || price == "null" || (amount != null && amount <= 0)) {
+            return PRICE_PENDING
+        }
+        return "约" + price + "万/套"
+    }
+
+    /** Only an area above zero is formatted by CommonUtils and placed into the m2 resource string. */
+    private fun buildAreaStr(context: Context, data: NewHouseDetailEstateUnitBean): String {
+        val area = "${data.buildArea}".toDoubleOrNull()?.takeIf { it > 0 } ?: return AREA_PENDING
+        return context.resources.getString(R.string.m2, CommonUtils.retainTwoDecimalsClear(area))
+    }
+
+    companion object {
+        private const val PRICE_PENDING = "价格待定"
+        private const val AREA_PENDING = "面积待定"
+    }
 }
